A spec's values can be replaced at runtime, for instance from the server config, with no checks at all. A negative cooling rate makes an unfuelled furnace heat up forever. Fuel bounds given in the wrong order make a kiln refuse every fuel. A max temperature below ambient or a negative heating rate breaks things as well. Replacement values should be brought into a usable state before the kiln uses them.

Today `set` stores whatever `Values` it is handed, and its comment says so outright: no range checks. Every trait getter then reads straight from that record. So a single bad number from configuration flows into all the heating and fuel logic unchanged. The defaults passed to the constructor are all sensible, and `resetAll` restores exactly those defaults. Only the `set` path can introduce bad values.

The concrete failures follow from how the traits are used. The charge furnace cools with `Math.max(target, furnace.temperature - spec.coolPerTick())`. With a cooling rate of -0.4 that becomes temperature + 0.4 on every tick, so an empty furnace climbs without limit. In `acceptsFuel`, both bounds are inclusive. Suppose someone enters `Values(1400, 1.5f, 0.4f, 1200, 900)` with the ends swapped. Then a fuel must be at least 1200 and at most 900, so nothing is ever accepted. A negative `heatPerTick` would cool the kiln while it burns fuel. A `maxTemperature` below `AMBIENT` makes no physical sense for a kiln that starts at ambient.

I want to fix this inside `set` rather than in a compact constructor on the record. The constructor would also run for the built-in defaults and for any caller that only builds a `Values` to compare or display it. The config reader probably builds records that way. Normalising at the one point where values become live keeps the record a plain carrier. It also leaves `defaults()` untouched. A private static helper at the end of the class does the work, and `set` calls it before the volatile write. The comment on `set` has to change because it would otherwise claim that no checks happen.

I also have to choose between rejecting and repairing. Throwing from `set` would probably abort config loading for every tier over one typo. So I repair each value. The max temperature is raised to at least `AMBIENT`. A heating or cooling rate that is negative or NaN becomes 0, and a single `rate > 0F ? rate : 0F` covers both cases because NaN fails the comparison. Each fuel bound is raised to at least 0. If the lower bound ends up above the upper one, the two are swapped, which treats them as the two ends of a range entered in the wrong order. `NO_LIMIT` passes through untouched, so "accept everything above the minimum" still works. For the swapped example above, the kiln accepts fuels from 900 to 1200 inclusive. Sane input such as the bloomery's `Values(1050, 1f, 0.2f, 900, 1200)` comes out identical, so the getters return exactly what they return today. Passing null used to store null and fail later inside a getter; it now fails right away in `set`.

A test should check several cases after `set`. A negative cooling rate should read back as 0 from `coolPerTick()`. A NaN heating rate should read back as 0. Inverted fuel bounds should be swapped, and `acceptsFuel` should then take a fuel inside the range. A max temperature of 5 should read back as `AMBIENT`. Finally, `resetAll` should still restore the exact defaults afterwards.

@@ -50,9 +50,10 @@
 	
 	// Replaces the KilnSpec with new Values.
 	public void set(Values values) {
-		// No range checks are applied. The volatile field makes the new values visible to readers
+		// The values are sanitized first, so a bad config cannot leave a kiln heating while empty
+		// or accepting no fuel at all. The volatile field makes the new values visible to readers
 		// on other threads, and defaults are kept for resetAll.
-		this.values = values;
+		this.values = sanitize(values);
 	}
 	// Restores KilnSpecs to their built-in defaults
 	public static void resetAll() {
@@ -136,5 +137,27 @@
 		
 		return 1F + Math.max(0F, Math.min(1F, (temperature - minTemperature) / range));
 	}
+
+	// Brings replacement Values into a state the kiln logic can work with. The max temperature is
+	// kept at or above AMBIENT, negative or NaN rates become 0, fuel bounds are kept at or above 0
+	// and bounds given in the wrong order are swapped. Sane values come out unchanged.
+	private static Values sanitize(Values values) {
+		final int maxTemperature = Math.max(AMBIENT, values.maxTemperature());
+		final float heatPerTick = nonNegative(values.heatPerTick());
+		final float coolPerTick = nonNegative(values.coolPerTick());
+		int minFuel = Math.max(0, values.minFuelTemperature());
+		int maxFuel = Math.max(0, values.maxFuelTemperature());
+		if(minFuel > maxFuel) {
+			final int swap = minFuel;
+			minFuel = maxFuel;
+			maxFuel = swap;
+		}
+		return new Values(maxTemperature, heatPerTick, coolPerTick, minFuel, maxFuel);
+	}
+
+	// A rate below zero, or NaN, is treated as zero.
+	private static float nonNegative(float rate) {
+		return rate > 0F ? rate : 0F;
+	}
 	
 }
